Code that catches a JsonItemException can only learn what went wrong by parsing the message text. The exception covers a failed deserialization, a map lookup and a cast between kinds, but a handler has no typed way to tell them apart, or to find out which key or kinds were involved. Please make the failing case, the looked-up key, the requested kind and the item's own kind readable from the exception wherever the factory methods know them. Message texts, causes and existing ways of constructing the exception must stay as they are.

JsonItemException takes a message and a cause, hands both to MessageException, and declares no state of its own. The header comment says that the factory builds messages for three cases: a failed deserialization, a map lookup by key and kind, and a cast between kinds. The factory methods have the useful facts as typed arguments, but they only pass on a finished string and `cause = null`. Once the exception is thrown, those facts exist only as text.

That is awkward for a handler that wants to answer "field id must be an integer" for a bad lookup, yet treat a failed cast differently. It would have to match on the wording, and each message also embeds the JSON text of the item or map. That JSON can contain quotes and arbitrary content, so extracting a key or a kind name from the message is unreliable. It would also turn the wording into an interface that nobody can safely improve.

I want the exception to carry the facts next to the message. I add a nested enum `Reason` with `DESERIALIZE`, `MAP_KEY`, `CAST` and `OTHER`, and four read-only properties: `reason`, `key`, `requestedKind` and `actualKind`. The last three are nullable, because no single case knows all of them. The kinds stay `JsonKind` values instead of names, so a handler can compare them directly.

The main alternative is one subclass per case, which would let a handler catch only cast failures. It would mean opening this class, which is final today, and spreading three small types around one factory. Someone who catches JsonItemException and wants the requested kind would then need to check two subclasses, since both lookups and casts have one. An enum with nullable properties keeps a single type and fits the factory's existing shape. The price is that the compiler does not tie `key` to `MAP_KEY`, so the comments on the properties have to state which cases set them.

Existing construction has to keep working. JsonMap throws JsonItemException through its constructor in one place and through `fromMapKeyError` where `getInt` returns null. All new constructor parameters therefore come after `message` and `cause` and have defaults, and a direct call that passes only those two gets `Reason.OTHER` and three nulls. Kotlin defaults alone would remove the two-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for Java callers and already compiled code.

Take the lookup in JsonMap that throws when `getInt("id")` returns null, on a map that yields no integer for that key. Today the handler receives a JsonItemException with a null cause, and only the message mentions the lookup. With the new lines the message and the null cause are the same, while `reason` is `MAP_KEY`, `key` is "id", `requestedKind` is `JsonKind.INTEGER` and `actualKind` is null. For a cast of an item whose `type` is `JsonKind.INTEGER` to `JsonKind.MAP`, the result is `CAST`, with `requestedKind` set to MAP, `actualKind` set to INTEGER and `key` null.

The null `actualKind` for a lookup is deliberate. `fromMapKeyError` receives the map, the key and the wanted kind, but not the value that was found, if there was one. The method could look the key up again, but that would make building an error depend on the map's accessors, and those throw this same exception. The comment on `MAP_KEY` therefore says that a missing key and a value of another kind are not distinguished.

For a failed deserialization the item is at hand, so `actualKind` is its `type`, while `key` and `requestedKind` stay null. The inner error may itself be a JsonItemException with a key of its own, but I do not copy its details outward: the outer exception describes the item that failed, and mixing the two levels would mislead. The cause also stays null there, as the header comment promises. I extend that comment to mention the recorded details. One thing still to check is that MessageException has no members with the new property names; a clash is unlikely and would show up at compile time.

A test should call each factory method once and check all four properties, including those that must be null. For the cast it should use two different kinds, because swapping `requestedKind` and `actualKind` is the easiest mistake to make here and would compile without complaint. It should also construct the exception with only a message and a cause, and expect `OTHER`. Finally, it should check that the message of each factory method is unchanged and that its cause is still null.

@@ -2,17 +2,45 @@
  * An exception for failures while reading JSON items, with a factory that builds the message for
  * three cases: a failed deserialization, a map lookup by key and kind, and a cast between kinds.
  * Each message embeds the JSON text of the item or map involved, and none of the factory methods
- * sets a cause.
+ * sets a cause. Each factory method also records its case, and the key and kinds it knows, in
+ * properties of the exception, so that handlers need not parse the message.
  */
 package app.http
 
 import app.util.kindName
 import app.util.toJsonString
 
-class JsonItemException(
-    message: String,
-    cause: Throwable?,
-) : MessageException(message, cause) {
+class JsonItemException
+    @JvmOverloads
+    constructor(
+        message: String,
+        cause: Throwable?,
+        /** The case that failed. */
+        val reason: Reason = Reason.OTHER,
+        /** The key that was looked up. The factory sets it for [Reason.MAP_KEY] only. */
+        val key: String? = null,
+        /** The kind that was asked for. The factory sets it for lookups and casts. */
+        val requestedKind: JsonKind? = null,
+        /** The item's own kind. The factory sets it for deserialization and casts. */
+        val actualKind: JsonKind? = null,
+    ) : MessageException(message, cause) {
+    enum class Reason {
+        /** An item could not be deserialized. */
+        DESERIALIZE,
+
+        /**
+         * A map gave no value of the requested kind for a key. A missing key and a value of
+         * another kind are not distinguished.
+         */
+        MAP_KEY,
+
+        /** An item could not be cast to the requested kind. */
+        CAST,
+
+        /** The exception was constructed without stating a reason. */
+        OTHER,
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -34,6 +62,8 @@
                         append("\"")
                     },
                 cause = null,
+                reason = Reason.DESERIALIZE,
+                actualKind = item.type,
             )
 
         fun fromMapKeyError(
@@ -55,6 +85,9 @@
                         append('"')
                     },
                 cause = null,
+                reason = Reason.MAP_KEY,
+                key = key,
+                requestedKind = kind,
             )
 
         fun fromCastError(
@@ -74,6 +107,9 @@
                         append("\"")
                     },
                 cause = null,
+                reason = Reason.CAST,
+                requestedKind = kind,
+                actualKind = item.type,
             )
     }
 }
